A database backup that breaks with an I/O error is handled differently from one that reports failure. When takeBackup returns false, the step marks the database as having no backup, marks itself skipped, sets upgrade status 1 and puts the failure in the summary. When the backup throws an IOException, the user sees the same prompt but none of that is recorded. If the user continues, the upgrade goes on as if the backup state were unknown. Every failed backup attempt should be recorded the same way. Errors raised before any backup starts, or after one succeeds, should not count as backup failures.

The step has two ways of learning that the backup went wrong. The first is a false result from takeBackup. In that case the code calls database.setBackupStatus(false), setStepSkipped() and setUpgradeStatus(1), and adds the BACKUP_FAILURE message to the summary inside a try that only traces. It then shows the prompt and throws a StepExecutionException naming the logging folder if the answer is CANCEL. The second is an IOException that reaches the catch at the bottom of the method. There the code traces the exception and shows the same prompt with the same CANCEL switch, and nothing else happens. The comment in that catch says so openly: the backup status, skipped state and upgrade status are left untouched.

For a user who chooses to continue, the two cases end very differently. Take a backup location of "/u01/bkup" and a takeBackup call that throws an IOException partway through. Today the prompt appears, the user continues, and the step finishes with the database's backup status never set. The step is not skipped, the upgrade status is not 1, and the summary has no failure line. If takeBackup instead returns false for the same underlying problem, all four of those are set. Whatever later reads the backup status or the summary gets a different story depending only on how the failure reached this step. That is the gap I want to close.

There is a catch. The IOException handler cannot simply record a failure every time it runs, because the IOException does not always come from the backup. The try block also sets up SQL logging, echo and spool before it ever looks at the backup location. Those calls are probably where most other IOExceptions come from. If the spool setup fails while the location is empty, no backup was requested. Marking the database as having a failed backup would then be wrong. An IOException thrown after takeBackup returned true, for example from addDetail in the success branch, would otherwise overwrite a status of true with false. So the handler needs to know whether a backup was actually under way and had not succeeded.

I will track that with a second local next to bkupStatus, initialised to false. It is set to true only after the location check has passed, just before BackupDatabase is constructed. I put it before the constructor rather than after it because a constructor that cannot prepare the backup is still a failed attempt at the backup the user asked for. In the catch, the failure is recorded only when that flag is true and bkupStatus is still false. Both locals are declared before the try, so the catch can read them.

I considered handling this inside the try instead: catch the IOException around takeBackup alone and turn it into a false result. That would also work. But it needs a second catch for the same exception type in the same method, and it still leaves the outer catch for setup errors. The flag keeps one IOException handler, and the rule is written in a single condition.

The other half is the duplication. The prompt and its CANCEL switch are written out twice, with slightly different indentation and comments, and the recording steps live inline in the false branch only. Now both paths need the same recording, so I am pulling the recording into one private method and the prompt into another. The false branch and the IOException catch then call the same code. The order inside the recording method stays as it is today: backup status, skipped, upgrade status, then the summary detail in its trace-only try. The comment about why that try only traces moves with it. The prompt method keeps the exact showMessage arguments, the BACKUP_FAILURE key, the DB_UP_MSG_FAILURE_CONSOLE format and the String array typed as Object[].

I will pass the MessageHandler into the prompt method rather than fetching it again from the CompManager. The method already has it as a local, and this keeps the new method from making any call the old code did not make at that point. The CompManager is still passed in, because getLoggingFolder is only called when the answer is CANCEL, and that stays lazy. The prompt method declares StepExecutionException and InterruptedException, the same as executeStepImpl. So whatever showMessage is allowed to throw there, it may still throw.

One thing I am relying on is that setBackupStatus, setStepSkipped and setUpgradeStatus throw no checked exceptions beyond what the method already declares. They are now reached from inside the IOException catch, outside the try. They look like plain setters, and that is probably so. It still has to be checked when this compiles. The summary detail keeps its own catch of Exception, so addDetail cannot break that path.

I am leaving the success branch inline. Its addDetail call is not wrapped, so it may throw one of the checked exceptions the outer try catches. Moving it into a helper would mean guessing its throws clause, and nothing about success needs to change here.

For the second example, take an empty backup location and a spool setup that throws an IOException. Today the user gets the BACKUP_FAILURE prompt and nothing is recorded. With the new lines the flag is still false, because the location check was never reached. So nothing is recorded, and the prompt is shown exactly as before. The same holds for a non-empty location when the spool fails. Whether that prompt should appear at all when no backup was requested is a fair question, but it is a separate one, and I am keeping the prompt unchanged here.

The callers are not affected. CompManager builds BackupStep with its no-argument constructor as one of its summarizable steps. The constructor, PROGRESS_UNIT, LOG_FILENAME and getStepLogFileName are untouched. The new methods are private. Users will notice exactly one thing: an I/O error during a requested backup now leaves the same record as a false result. That record is the failed backup status, the skipped step, upgrade status 1 and the BACKUP_FAILURE summary line. The prompt, the CANCEL exception text and the continue path are the same.

There is one edge case left. The false branch records the failure and then prompts. If one of the setters there threw an IOException, the catch would see the flag true and bkupStatus false and record again, which would repeat the setters that had already run; the summary line would still be added only once, because addDetail comes after the setters. That is harmless and very unlikely, so I am not adding a third flag for it.

The class comment and the comment in the IOException catch both become false, so both have to be rewritten. The header will say that an I/O error during the attempt is treated like a false result. The catch comment will say which IOExceptions are recorded and which only prompt.

A test should cover several cases. First, a takeBackup that throws IOException followed by a non-CANCEL answer: the step ends with backup status false, the step skipped, upgrade status 1 and the BACKUP_FAILURE detail present. Second, the same with a CANCEL answer: the StepExecutionException carries the formatted logging-folder message, after the failure has been recorded. Third, an IOException from the spool setup with a blank location such as "  ": only the prompt happens and the backup status stays unset. Fourth, a successful backup followed by an IOException from the restore summary: the status stays true. Finally, the false-result path should keep its current behaviour exactly.

@@ -2,10 +2,12 @@
  * Runs the database backup as a summarizable upgrade step. In dummy mode it returns at once.
  * Otherwise it clears earlier errors, registers itself as error listener and routes SQL engine
  * logging, echo and spool to Backup.log, then returns without a backup when no backup location is
- * set. BackupDatabase does the work. On failure the step records a failed backup, marks itself
- * skipped, sets upgrade status 1 and asks the user; Cancel aborts with a StepExecutionException
- * naming the logging folder, and any other answer continues. On success the restore script is
- * added to the step summary.
+ * set. BackupDatabase does the work. A failed attempt, whether takeBackup returns false or an
+ * IOException is raised once the backup has started, records a failed backup, marks the step
+ * skipped, sets upgrade status 1 and adds the failure to the summary. The user is then asked;
+ * Cancel aborts with a StepExecutionException naming the logging folder, and any other answer
+ * continues. An IOException raised before the backup starts only prompts the user. On success
+ * the restore script is added to the step summary.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -55,6 +57,9 @@
     Database database = compManager.getDatabase();
     MessageHandler messgHandler = compManager.getMessageHandler();
     boolean bkupStatus = false;
+    // Set once a backup location is known and the backup is about to be prepared, so that an
+    // IOException can be told apart from one raised while setting up logging.
+    boolean bkupAttempted = false;
     
     // Returns before any error clearing or log setup, and leaves the database's backup status
     // unset.
@@ -85,39 +90,14 @@
       if ( bkupLocation == null || bkupLocation.trim().equals("") )
          return;
                      
+      // From here on an IOException means the requested backup did not complete.
+      bkupAttempted = true;
       BackupDatabase bkup = new BackupDatabase(stepContext, this);
       bkupStatus = bkup.takeBackup();
       if ( bkupStatus == false)// error case handling
       {
-           database.setBackupStatus(false);  
-           setStepSkipped();
-           setUpgradeStatus( 1);
-           // A failure to add the summary detail is only traced so that the user prompt is still
-           // shown.
-           try{
-                addDetail( msgBundle.getString("BACKUP_FAILURE"));
-           }catch(Exception e){ Trace.out(e);}  
-           // Only a CANCEL answer is acted on; every other result falls to the default branch.
-           int result = messgHandler.showMessage( 
-                                      msgBundle.getString("BACKUP_FAILURE"), 
-                                      2, 
-                                      2,
-                                      MessageHandler.CANCEL );
-           switch ( result )
-           {
-             // Cancel aborts the upgrade, pointing at the logging folder; any other answer lets
-             // it continue without a backup.
-             case MessageHandler.CANCEL:
-               // A String array typed as Object[] supplies the one argument that MessageFormat
-               // fills in.
-               Object[] msgs = new String[1];
-               msgs[0] = compManager.getLoggingFolder();
-               throw new StepExecutionException(
-                 MessageFormat.format(
-                                      strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"), msgs)); 
-             default:
-               break;
-           }                           
+           recordBackupFailure(database, msgBundle);
+           confirmContinueWithoutBackup(compManager, messgHandler, msgBundle, strBundle);
       }
       else 
       {
@@ -140,24 +120,60 @@
     {   Trace.out(e); throw new StepExecutionException(e.getMessage());}
     catch(IOException  e)
     {   Trace.out(e); 
-        // Unlike a false result from takeBackup, an IOException leaves the backup status, skipped
-        // state and upgrade status untouched and goes straight to the prompt.
-        int result = messgHandler.showMessage( 
-                                   msgBundle.getString("BACKUP_FAILURE"), 
-                                   2, 
-                                   2,
-                                   MessageHandler.CANCEL );
-         switch ( result )
-         {
-           case MessageHandler.CANCEL: 
-             Object[] msgs = new String[1];
-             msgs[0] = compManager.getLoggingFolder();
-             throw new StepExecutionException(
-               MessageFormat.format(
-                                    strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"), msgs)); 
-           default:
-             break;
-         }                             
+        // An IOException raised while the requested backup runs is recorded like a false result
+        // from takeBackup. One raised before the backup started, or after it succeeded, leaves
+        // the backup status, skipped state and upgrade status untouched and only prompts.
+        if ( bkupAttempted && !bkupStatus )
+           recordBackupFailure(database, msgBundle);
+        confirmContinueWithoutBackup(compManager, messgHandler, msgBundle, strBundle);
+    }
+  }
+
+  /**
+   * Records a backup attempt that did not complete: the database is marked as having no backup,
+   * the step is marked skipped, the upgrade status is set to 1 and the failure is added to the
+   * step summary.
+   */
+  private void recordBackupFailure(Database database, ResourceBundle msgBundle)
+  {
+    database.setBackupStatus(false);  
+    setStepSkipped();
+    setUpgradeStatus( 1);
+    // A failure to add the summary detail is only traced so that the user prompt is still
+    // shown.
+    try{
+         addDetail( msgBundle.getString("BACKUP_FAILURE"));
+    }catch(Exception e){ Trace.out(e);}  
+  }
+
+  /**
+   * Asks the user whether to go on after a backup failure. Only a CANCEL answer is acted on; it
+   * aborts the upgrade with a StepExecutionException pointing at the logging folder. Every other
+   * answer returns so that the upgrade continues without a backup.
+   */
+  private void confirmContinueWithoutBackup(CompManager compManager,
+                                            MessageHandler messgHandler,
+                                            ResourceBundle msgBundle,
+                                            ResourceBundle strBundle)
+    throws StepExecutionException, InterruptedException
+  {
+    int result = messgHandler.showMessage( 
+                               msgBundle.getString("BACKUP_FAILURE"), 
+                               2, 
+                               2,
+                               MessageHandler.CANCEL );
+    switch ( result )
+    {
+      case MessageHandler.CANCEL:
+        // A String array typed as Object[] supplies the one argument that MessageFormat
+        // fills in.
+        Object[] msgs = new String[1];
+        msgs[0] = compManager.getLoggingFolder();
+        throw new StepExecutionException(
+          MessageFormat.format(
+                               strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"), msgs)); 
+      default:
+        break;
     }
   }
 }
